When a lazy fragment's layout cannot be inflated or its views cannot be bound, the raw framework or ButterKnife exception escapes from shared base code, and nothing there adds which fragment or layout was involved. Such a failure should surface as an IllegalStateException that names the concrete fragment, the layout and the step that failed, with the original exception kept as its cause. Successful view creation must stay as it is.

onCreateView passes getLayoutId() straight to inflater.inflate and, if shouldBindButterKnife() allows it, hands the result to ButterKnife.bind. Neither call has any handling around it, so whatever they throw leaves the method untouched. The method runs on behalf of every subclass, and a subclass that only supplies getLayoutId() need not appear in the stack trace of a failed inflate at all. The person reading the crash then knows that some lazy fragment broke, but not which one.

Take a subclass com.example.NewsFragment whose getLayoutId() returns 0. Today inflate throws a Resources.NotFoundException about resource ID 0x0, and neither the message nor this method adds the class. With the new handling the top exception reads "com.example.NewsFragment failed to inflate layout 0x0", with the NotFoundException beneath it. If the layout is instead fragment_news and a required view is missing from it, ButterKnife complains about the view and the field but not about the layout it searched. That becomes "com.example.NewsFragment failed to bind layout fragment_news", and ButterKnife's own explanation is still there as the cause.

I considered rejecting a zero id up front, but that only covers one mistake and leaves malformed XML, throwing view constructors and binding errors as opaque as before. Handling the two steps separately covers all of these and lets the message say which one failed. I catch RuntimeException because inflation and binding report their problems through several unchecked types; an Error such as running out of memory still passes through unchanged. getLayoutId() is evaluated once, outside the handling, so an exception thrown by a subclass's own implementation is not mislabelled as an inflate failure.

The message needs care, since building it must not hide the real problem. Looking up the entry name of an unknown id itself throws Resources.NotFoundException, and an unknown id is exactly one of the cases being reported. So the lookup falls back to the hex value. It goes through the inflater's context, which is at hand in both steps. The one difference a caller could notice is the exception type: code that catches a NotFoundException or InflateException from this method would now get an IllegalStateException. That seems unlikely for what are programming errors, but overrides of onCreateView are probably worth a quick search. MvpLazyFragment extends this class and overrides initPresenter and onDestroy, and I touch neither.

A test should use small subclasses: one returning 0, one with a valid layout that lacks a required bound view, and one healthy fragment. The first two should check the class name, the step, the layout text and that getCause() is the original exception. The healthy one should still get its inflated view back, both with binding on and with shouldBindButterKnife() returning false, where the bind step is skipped just as it is now.

@@ -9,6 +9,7 @@
 package com.braneria.modulebase.base.ui.fragment.lazy;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,9 +84,19 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLayoutFailure("inflate", inflater, layoutId), e);
+        }
         if (shouldBindButterKnife()) {
-            unbinder = ButterKnife.bind(this, view);
+            try {
+                unbinder = ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeLayoutFailure("bind", inflater, layoutId), e);
+            }
         }
         return view;
     }
@@ -144,6 +155,20 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Names the concrete fragment and its layout, because the stack trace of a failed inflate may
+     * show only this base class. An id without a resource entry, such as 0, is given in hex.
+     */
+    private String describeLayoutFailure(String step, LayoutInflater inflater, @LayoutRes int layoutId) {
+        String layout;
+        try {
+            layout = inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException notFound) {
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " failed to " + step + " layout " + layout;
+    }
+
     protected abstract void initData();
 
     /**
